Several tests for the surface callback adapter pack unrelated cases into one method. The first failing assertion hides every case after it, the test name does not say which case broke, and lists shared between cases blur what caused a result: a single reported error is only counted at the end, after three earlier frames. Give independent cases their own tests with their own state, and check the event rescheduling after each run, not just after the second. Every behaviour checked today must stay checked at least as strictly. Only the tests should change.

The worst offender is analyzeRejectsSkipsAndReportsFailures. It runs an NV21 image, a rotation of 45, a frame with no image, a frame with too few bytes and a scanner with no detector, one after the other, the first four against the same inputs, errors and found lists. These are five separate promises, and the method's name can only gesture at them.

Two costs follow. The first is plain: an assertion that fails ends the method, so if the NV21 case stops throwing, nothing is learned about the other four until it is mended. The same holds for applyResolveValueAndGetTargetHandBackTheirValues, where a broken apply hides both resolveValue and getTarget, and for thenCopiesResultOrException, where a broken success path hides the failure path.

The second cost is subtler and matters more to me. Because the lists are shared, a check at the end speaks for the sum of all the calls before it. The assertion that errors has size 1 comes after the failing frame, but the three earlier calls feed the same list, and nothing looks at errors in between.

Take a concrete wrong behaviour: the frame without an image calls the error callback once, and the ten-byte frame calls it not at all. Under the present lines inputs is still empty after the null frame, errors has size 1 at the end, found is empty, and if the failing frame is closed the test passes, though both cases are wrong. With a test per case, the null frame finds one entry in errors where none is allowed and fails, and the ten-byte frame finds size 0 instead of 1 and fails too.

The rescheduler test has the same flaw in another shape. It calls execute twice in a row and only then compares queue.scheduled with the two expected events. Suppose the first call schedules nothing and the second schedules both. The present comparison sees the two events with attempt 1 and is satisfied. If I compare after the first call as well, that first comparison sees an empty list against two entries and fails. Here the two calls do belong together, since the second is only interesting after the first, so I keep one test and check it at both steps.

That gives me the rule for the whole file: cases that do not need each other get a test each, and a test with several steps is kept where a later step builds on an earlier one. I want that rule in the header comment, because otherwise the next person is likely to add a sixth case to whatever method is closest. It also tells me what to leave alone; I do not want to cut up a sequence whose order is the point.

An alternative would be to keep the big methods and clear the lists between cases, or to collect failures and report them together. Clearing solves the shared counts but not the hiding or the vague names, and it is easy to forget. Collecting failures adds machinery for something the test runner does already when the cases are separate methods. JUnit 4 creates a new instance of the class for each test method, so fields such as errors and found start empty without any work from me.

The three cases that must not reach the detector, namely the bad format, the bad rotation and the missing image, need the same final check, so I put it in one private helper. It asserts that no input is recorded, no error is reported and no batch is found. It idles the main looper first. When analyze throws, whatever drains the looper at its end is probably skipped, so a callback posted just before the exception would otherwise go unnoticed. In the present method a later call probably drains it; a test standing alone has to do that itself.

The zero-shutter-lag test mixes eviction with two ways of getting no image. The eviction part stays as it is, with capacity 2 and three frames: the last two queued, the closed flags true, false, false. The null image and the throwing acquire each get a test. At present both run against a full queue, and I want to keep that pressure, so each new test uses capacity 1 with one frame in it. Anything wrongly queued would then probably push that frame out, and either way the comparison with a list of exactly that frame would fail.

The log check splits as well. Today the single entry under ZslControlImpl must end with "no buffer", which implies that the null image logs nothing under that tag. Once the throwing acquire stands alone, that implication is lost, so the null case has to assert an empty log explicitly. This is the kind of detail that would slip away if I only moved lines about.

For awaitResult, the camera refresh and the pending value share nothing but the completer, and their results are compared as one three-element list. I separate them into the refresh, the forwarded value and the forwarded failure. The last two need the same stand-in for PendingValue, so the anonymous object becomes a small private class that holds the handler. The value test then expects a log of just "done", and the failure test a log of just the exception. One thing does change: the failure is no longer delivered through a handler that has already delivered a value. A pending value that completes twice is an artefact of packing both into one method, not a promise I want to keep, while both outcomes themselves remain pinned.

The JPEG test divides cleanly too. Decoding the code and turning a blank 40 by 20 frame to 20 by 40 are different concerns, and the second says in its own comment that it is not about decoding. On its own it can use inputs.single() where it now takes inputs.last(), so it also notices if one frame is handed to the detector more than once.

Every assertion from the present methods has to reappear somewhere, and I go through them with that in mind: both exceptions, the empty inputs, the single error, the closed flags, the queue contents, the log message, the camera entry and the identity checks. The test names change, which would only matter to a filter that selects a test by name; I take that to be unlikely, though it is worth a look before merging.

Nothing here calls for new imports or for changes to the adapter. The new checks are stricter than the old ones in places, notably the errors list after a rejected or missing image and the schedule after the first execute. If one of them fails, that points at a real fault which the combined methods were letting through, and the answer should be to look at the adapter or its target, not to relax the check.

@@ -4,6 +4,8 @@
  * configureSurface, awaitResult, execute, commitContent, then, apply, resolveValue or getTarget),
  * and checks what the target or a recorder observed. Callbacks posted to the main looper are
  * drained before assertions, so results reported asynchronously are already counted.
+ * Independent cases each have a test of their own, so a failure names the case that broke; a test
+ * takes several steps only where a later step builds on an earlier one.
  */
 package app.camera
 
@@ -122,6 +124,26 @@
         return FakeImage(ImageFormat.JPEG, width, height, FakePlane(out.toByteArray(), 0))
     }
 
+    /**
+     * Idles the main looper, since an analyze call that throws may leave callbacks posted, then
+     * checks that no frame reached the detector and that neither scanner callback was called.
+     */
+    private fun assertNothingAnalyzed() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(inputs.isEmpty())
+        assertTrue(errors.isEmpty())
+        assertTrue(found.isEmpty())
+    }
+
+    /**
+     * Keeps the handler it is given instead of calling it, so the test decides how it completes.
+     */
+    private class HeldPendingValue : PendingValue {
+        var handler: ((Throwable?) -> Unit)? = null
+        override val value = "done"
+        override fun invokeOnCompletion(handler: (Throwable?) -> Unit) { this.handler = handler }
+    }
+
     @Test
     fun analyzeReadsQrCodeFromYuvFrameAndClosesIt() {
         val image = yuvImage(qrLuma("yuv code", 200, 224), 200, 200, 224)
@@ -134,18 +156,22 @@
     }
 
     @Test
-    fun analyzeDecodesJpegFramesRotatedIntoTheirPixels() {
+    fun analyzeReadsQrCodeFromJpegFrame() {
         // Maps each luma byte to an opaque ARGB colour: 0 becomes black, since -0x1000000 is
         // 0xFF000000, and any other byte becomes white, -1.
         val pixels = qrLuma("jpeg code", 200, 200).map { if (it == 0.toByte()) -0x1000000 else -1 }.toIntArray()
         analyze(scanner(), jpegImage(pixels, 200, 200))
         assertEquals(listOf(listOf("jpeg code")), texts())
+    }
+
+    @Test
+    fun analyzeRotatesJpegFramesInTheirPixels() {
         // A blank 40 by 20 frame at rotation 90 checks only how rotation is handled, not decoding.
         analyze(scanner(), jpegImage(IntArray(40 * 20) { -1 }, 40, 20), 90)
         // JPEG frames are expected to reach the detector rotated in their pixels, so width and
         // height swap to 20 by 40 and the reported rotation becomes 0.
-        assertEquals(20 to 40, inputs.last().width to inputs.last().height)
-        assertEquals(0, inputs.last().rotation)
+        assertEquals(20 to 40, inputs.single().width to inputs.single().height)
+        assertEquals(0, inputs.single().rotation)
     }
 
     @Test
@@ -181,14 +207,29 @@
     }
 
     @Test
-    fun analyzeRejectsSkipsAndReportsFailures() {
+    fun analyzeRejectsUnsupportedImageFormat() {
         // An NV21 image is rejected with IllegalArgumentException rather than converted.
         assertThrows(IllegalArgumentException::class.java) { analyze(scanner(), FakeImage(ImageFormat.NV21, 2, 2)) }
+        assertNothingAnalyzed()
+    }
+
+    @Test
+    fun analyzeRejectsRotationThatIsNoRightAngle() {
         // Rotation 45 fails the rotation check, which allows only 0, 90, 180 and 270.
         assertThrows(IllegalArgumentException::class.java) { analyze(scanner(), yuvImage(ByteArray(4), 2, 2, 2), 45) }
-        // A frame without an image is skipped before detection, so no input is recorded.
+        assertNothingAnalyzed()
+    }
+
+    @Test
+    fun analyzeSkipsFrameWithoutImage() {
+        // A frame without an image is skipped before detection, so no input is recorded, and the
+        // skip is not reported as an error.
         analyze(scanner(), null)
-        assertTrue(inputs.isEmpty())
+        assertNothingAnalyzed()
+    }
+
+    @Test
+    fun analyzeReportsDetectionFailureOnceAndClosesFrame() {
         // Ten bytes for an 8 by 8 frame are expected to make detection fail.
         val failing = yuvImage(ByteArray(10), 8, 8, 8)
         analyze(scanner(), failing)
@@ -197,6 +238,10 @@
         assertEquals(1, errors.size)
         assertTrue(found.isEmpty())
         assertTrue(failing.closed)
+    }
+
+    @Test
+    fun analyzeClosesFrameWhenThereIsNoDetector() {
         val undetected = yuvImage(ByteArray(64), 8, 8, 8)
         // With no detector at all, the frame is still expected to be closed.
         analyze(Scanner(null, {}, {}, ScanSpeed.UNRESTRICTED, 0, false), undetected)
@@ -211,12 +256,38 @@
         val images = List(3) { FakeImage(ImageFormat.PRIVATE, 1, 1) }
         val frames = images.map { ImageFrame(it) }
         frames.forEach { frame -> adapter.acquireZslImage { frame } }
-        // A null image is ignored, and an acquire that throws is logged instead of propagating.
-        adapter.acquireZslImage { null }
-        adapter.acquireZslImage { throw IllegalStateException("no buffer") }
         assertEquals(frames.drop(1), queue.frames.toList())
         // Only the evicted first image was closed; the queued images stay open.
         assertEquals(listOf(true, false, false), images.map { it.closed })
+    }
+
+    @Test
+    fun acquireZslImageIgnoresMissingImage() {
+        // This frame fills the capacity of 1, so queuing anything more would evict and close it.
+        val queue = WorkQueue(1)
+        val adapter = SurfaceCallbackAdapter(ZslController(queue), 0)
+        val image = FakeImage(ImageFormat.PRIVATE, 1, 1)
+        val frame = ImageFrame(image)
+        adapter.acquireZslImage { frame }
+        adapter.acquireZslImage { null }
+        assertEquals(listOf(frame), queue.frames.toList())
+        assertFalse(image.closed)
+        // A null image is no failure, so nothing is logged for it.
+        assertTrue(ShadowLog.getLogsForTag("ZslControlImpl").isEmpty())
+    }
+
+    @Test
+    fun acquireZslImageLogsFailedAcquire() {
+        // As above, the queue is full before the acquire that fails.
+        val queue = WorkQueue(1)
+        val adapter = SurfaceCallbackAdapter(ZslController(queue), 0)
+        val image = FakeImage(ImageFormat.PRIVATE, 1, 1)
+        val frame = ImageFrame(image)
+        adapter.acquireZslImage { frame }
+        // An acquire that throws is logged instead of propagating.
+        adapter.acquireZslImage { throw IllegalStateException("no buffer") }
+        assertEquals(listOf(frame), queue.frames.toList())
+        assertFalse(image.closed)
         // The exception is logged once under the ZslControlImpl tag, with its message at the end
         // of the log line.
         assertTrue(ShadowLog.getLogsForTag("ZslControlImpl").single().msg.endsWith("no buffer"))
@@ -246,7 +317,7 @@
     }
 
     @Test
-    fun awaitResultRefreshesCamerasOrForwardsPendingValue() {
+    fun awaitResultPostsCameraRefresh() {
         val manager = context.getSystemService(CameraManager::class.java)!!
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         // Stores posted runnables instead of running them, so the test decides when the refresh
@@ -257,24 +328,34 @@
         // refresh; nothing completes yet.
         SurfaceCallbackAdapter(CameraPresenceSource(CameraManagerWrapper(manager), Executor { queued.add(it) }), 4).awaitResult(completer)
         assertTrue(completer.log.isEmpty())
-        // Running the posted work completes the completer with the camera list.
+        // Running the posted work completes the completer with the camera list, which has one entry
+        // for the single camera id with a null second field.
         queued.single().run()
-        val pending = object : PendingValue {
-            var handler: ((Throwable?) -> Unit)? = null
-            override val value = "done"
-            override fun invokeOnCompletion(handler: (Throwable?) -> Unit) { this.handler = handler }
-        }
+        assertEquals(listOf(listOf(CameraEntry(listOf("0"), null))), completer.log)
+    }
+
+    @Test
+    fun awaitResultForwardsPendingValue() {
+        val pending = HeldPendingValue()
+        val completer = Calls()
         // Kind 0 treats the target as a pending value and registers a forwarder for its
         // completion.
         SurfaceCallbackAdapter(pending, 0).awaitResult(completer)
+        assertTrue(completer.log.isEmpty())
+        // A null cause completes with the value "done".
+        pending.handler!!(null)
+        assertEquals(listOf("done"), completer.log)
+    }
+
+    @Test
+    fun awaitResultForwardsFailureOfPendingValue() {
+        val pending = HeldPendingValue()
+        val completer = Calls()
+        SurfaceCallbackAdapter(pending, 0).awaitResult(completer)
         val failure = Exception("cancelled")
-        // A null cause completes with the value "done"; the next call, with a cause, fails the
-        // completer with it.
-        pending.handler!!(null)
+        // A cause fails the completer with that same exception, and the value is not delivered.
         pending.handler!!(failure)
-        // One entry for the single camera id with a null second field, then the value, then the
-        // failure.
-        assertEquals(listOf(listOf(CameraEntry(listOf("0"), null)), "done", failure), completer.log)
+        assertEquals(listOf(failure), completer.log)
     }
 
     @Test
@@ -287,12 +368,14 @@
         }
         val queue = WorkQueue(1)
         val adapter = SurfaceCallbackAdapter(EventRescheduler(store, queue), 0)
+        // Each stored event is scheduled once with attempt 1, in _id order, and the null payload
+        // is kept.
+        val expected = listOf(PendingEvent(1, "a", "1") to 1, PendingEvent(2, "b", null) to 1)
+        adapter.execute()
+        assertEquals(expected, queue.scheduled)
         // The second execution finds both events already scheduled, so it adds nothing.
         adapter.execute()
-        adapter.execute()
-        // Each stored event is scheduled once with attempt 1, in _id order, and the null payload
-        // is kept.
-        assertEquals(listOf(PendingEvent(1, "a", "1") to 1, PendingEvent(2, "b", null) to 1), queue.scheduled)
+        assertEquals(expected, queue.scheduled)
     }
 
     @Test
@@ -316,11 +399,15 @@
     }
 
     @Test
-    fun thenCopiesResultOrException() {
+    fun thenCopiesResult() {
         val source = TaskCompletionSource<Any?>()
         // then copies the finished task's result into the source that the adapter wraps.
         SurfaceCallbackAdapter(source, 0).then(Tasks.forResult("result"))
         assertEquals("result", source.task.result)
+    }
+
+    @Test
+    fun thenCopiesException() {
         val failed = TaskCompletionSource<Any?>()
         val error = Exception("failed")
         // A failed task passes its exact exception object through.
@@ -329,14 +416,23 @@
     }
 
     @Test
-    fun applyResolveValueAndGetTargetHandBackTheirValues() {
+    fun applyReturnsFutureFromMapper() {
         val future = object : ObservableFuture {}
         // apply calls the mapper and returns the future it produced.
         assertSame(future, SurfaceCallbackAdapter(Mapper { if (it == "in") future else null }, 0).apply("in"))
+    }
+
+    @Test
+    fun resolveValueReturnsWrappedValue() {
         val value = object : ResolvedValue {}
-        // resolveValue and getTarget both return the wrapped value itself, whatever context or
-        // container is passed.
+        // resolveValue returns the wrapped value itself, whatever context is passed.
         assertSame(value, SurfaceCallbackAdapter(value, 0).resolveValue(object : ResolveContext {}))
+    }
+
+    @Test
+    fun getTargetReturnsWrappedValue() {
+        val value = object : ResolvedValue {}
+        // getTarget returns the wrapped value itself, whatever container is passed.
         assertSame(value, SurfaceCallbackAdapter(value, 0).getTarget(object : InstanceContainer {}))
     }
 }
